The clipboard prompt on the quick-buy screen has two flaws. First, if the user dismisses it with the back key or by tapping outside it, nothing happens. The same clipboard data then brings the prompt back on every return to the screen, even though the user has said no. Second, if the user leaves the app while the prompt is open and comes back, a second identical prompt is stacked on top of the first. Dismissing the prompt should count as declining, the same as the cancel button. Only one prompt should ever be on screen.

Today checkClipboard runs on every resume. It posts a check to the decor view. If mFragments holds exactly two pages and CommonUtil.getClipList returns something, it asks the view model's checkClip to decide, and hands it a callback. That callback builds a fresh AlertDialog and shows it. The dialog has two buttons. The negative one clears the clipboard. The positive one appends the clip page and moves the pager to position 2. Nothing keeps a reference to the dialog, and nothing listens for how it goes away other than through those two buttons.

The first problem follows from that. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without either button listener running. In that case CommonUtil.clearClipboard is never called and mFragments stays at two entries. The guard in checkClipboard only looks at those two things: the page count and whether the clipboard still holds product data. So the next time the screen resumes, the whole check passes again.

Take an example. A user copies product data, opens the screen and closes the prompt with back. The list size is 2, the clip list is still non-empty, and the prompt comes back after every pause and resume. That includes a trip to another app or a screen-off. The class comment already says the dialog either clears the clipboard or adds the page, and the comment inside the check says cancelling clears the clipboard. The code only honours that for one of the three ways the dialog can close.

The second problem comes from having no reference to the dialog. A dialog does not pause its activity. But if the user presses home while the prompt is up and then returns, onResume runs again, and the dialog is still attached and showing. The posted check sees a size of 2 and the same clipboard data. Once the view model calls back, it builds a second dialog over the first. The user has to answer twice. If they confirm both, the second positive tap is saved only by the re-check of the size before adding the page. It still calls notifyDataSetChanged and setCurrentItem(2) a second time.

I want one purpose served. The prompt should appear once for a given clipboard state, and any way of closing it other than confirming should count as declining. The fix for the first half is a cancel listener on the builder that calls CommonUtil.clearClipboard, the same as the negative button. A cancel listener fires only on a cancel, meaning back or an outside touch. Pressing a button dismisses the dialog without cancelling it, so the negative button does not clear the clipboard twice, and the positive button never clears it. That matches today's behaviour for the buttons exactly. The analytics calls inside the button listeners stay as they are, because they take a which value that a cancel does not have.

One alternative the code suggests is to make the dialog non-cancelable, which would force a button choice. I prefer not to. The user gets no gentle way out, and users expect back to close a prompt. Treating back as a no keeps the existing meaning of the negative button and follows what the comment already promises.

For the second half I keep the shown dialog in a field, mClipDialog, and add a small isClipDialogShowing helper. The posted check returns at once when a prompt is already showing. The view model's callback may run later than the check, possibly after another resume has posted its own check. So the code that actually builds the dialog tests both conditions again: no prompt showing, and still exactly two pages. I move that building code out of the inline lambda into a private showClipDialog method. That gives the re-checks one place to live and keeps the nesting in checkClipboard readable.

A dismiss listener sets the field back to null. A closed prompt is then not mistaken for an open one, and after it closes a later resume can prompt again if the clipboard holds new data.

The callback passed to checkClip stays an expression lambda, now () -> showClipDialog(). I let showClipDialog return the AlertDialog, just as the old lambda's show() call produced one. That way the lambda has the same shape as before, whether the view model's callback type returns nothing or expects the dialog back. When no prompt is needed, it returns the one already showing, or null. The callback is probably only run for its effect, but keeping a dialog-typed result avoids depending on that.

There is also the end of the activity. With a field holding the dialog, I dismiss it in an onDestroy override if it is still showing, before calling super. A prompt left open during a configuration change or a finish then does not outlive its activity. The new instance builds its page list from whatever fragments were restored. If the clip page was never added, it still has two entries and will ask again on its own resume, which is the behaviour I want. The dismiss listener runs during that dismiss and clears the field, which is harmless at that point.

Now I can state the examples under the new code. The first user closes the prompt with back. The cancel listener clears the clipboard and the dismiss listener nulls mClipDialog. On the next resume the size is still 2, but CommonUtil.getClipList probably comes back empty now, so no prompt appears. The second user leaves with the prompt open and comes back. The posted check finds isClipDialogShowing true and returns before touching the clipboard or the view model, so exactly one prompt remains and answering it behaves as before. Confirming still adds QuickBuyListFragment.newInstance(2) only when the list has two entries, then notifies the adapter and selects position 2.

Some edge cases. If the view model calls back twice for one check, the second call finds the first dialog showing and does nothing. If the clip page was added between the check and the callback, the size is no longer 2, so no dialog is built. The behaviour of the positive button, the tab titles from sTabs, and the three-page cap are unchanged, because the size re-check in the positive listener stays. The class header comment and the comment above checkClip need rewording, so that they describe back and outside taps as declining and state that only one prompt is on screen at a time.

A test should pin down three things. Cancelling the prompt, as opposed to pressing cancel, clears the clipboard. A second resume while the prompt is showing does not create another dialog, and in particular does not call checkClip. Confirming still yields three pages with the pager on position 2. It is also worth checking that pressing the negative button leaves the clipboard cleared exactly as it does today, and that a later resume with fresh clipboard data prompts again once the previous dialog has been dismissed.

@@ -3,9 +3,10 @@
  * view-history pages, plus a third clip-buy page that is added only when clipboard data is
  * accepted. initViewPager builds the page list and adapter once the base is ready. onResume then
  * checks the clipboard; if product data is found and the view model's check calls back, a dialog
- * either clears the clipboard or appends the clip page and switches to it. The adapter, the tab
- * listener and scrollToTop all share mFragments, so its size decides how many pages and titles are
- * shown.
+ * either clears the clipboard or appends the clip page and switches to it. Dismissing the dialog with
+ * back or an outside tap counts as declining, and only one dialog is on screen at a time. The tab
+ * listener, the adapter and scrollToTop all share mFragments, so its size decides how many pages
+ * and titles are shown.
  */
 package com.britedex.www.business.app.mine.buy;
 
@@ -39,6 +40,10 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
+     * The clipboard prompt while it is on screen, or null once it has been dismissed.
+     */
+    private AlertDialog mClipDialog;
+    /**
      * These are the titles by page position; the adapter indexes this array with the page
      * position, so the page list can hold at most three entries.
      */
@@ -57,6 +62,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (isClipDialogShowing()) {
+            mClipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         if (unBound()) {
@@ -74,41 +89,73 @@
     private void checkClipboard() {
         // Posting to the decor view runs the check later on the UI thread rather than inside
         // onResume. The size check of exactly two means no clip page exists yet, so the prompt is
-        // not shown again once that page has been added.
+        // not shown again once that page has been added. A prompt that is still on screen, for
+        // example after the user left the app with it open and came back, is not shown twice.
         getWindow().getDecorView().post(() -> {
+                    if (isClipDialogShowing()) {
+                        return;
+                    }
                     if (mFragments != null && mFragments.size() == 2) {
                         List<ClipBody> data = CommonUtil.getClipList(this);
                         if (!data.isEmpty()) {
                             // The dialog is built only when the view model invokes the supplied
-                            // callback; cancelling it clears the clipboard.
-                            getViewModel(QuickBuyViewModel.class).checkClip(data, () -> new AlertDialog.Builder(QuickBuyActivity.this)
-                                    .setMessage("检测到剪贴板有商品数据，是否使用剪贴板数据进行快速下单？")
-                                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                        VdsAgent.lambdaOnDialogClick(dialog, which);
-                                        CommonUtil.clearClipboard(this);
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    })
-                                    .setPositiveButton(R.string.ui_str_confirm, (dialog, which) -> {
-                                        VdsAgent.lambdaOnDialogClick(dialog, which);
-                                        // The size is checked again because the list may have
-                                        // changed between showing the dialog and the tap, which
-                                        // keeps the list from growing past three.
-                                        if (mFragments != null && mFragments.size() == 2) {
-                                            mFragments.add(QuickBuyListFragment.newInstance(2));
-                                        }
-                                        if (mFragmentPagerAdapter != null) {
-                                            // The adapter is told that its count changed, and then
-                                            // the pager moves to position 2, which is the new clip
-                                            // page.
-                                            mFragmentPagerAdapter.notifyDataSetChanged();
-                                            getBinding().viewPager.setCurrentItem(2);
-                                        }
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }).show());
+                            // callback; declining it, by the cancel button or by closing it with
+                            // back or an outside tap, clears the clipboard.
+                            getViewModel(QuickBuyViewModel.class).checkClip(data, () -> showClipDialog());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the clipboard prompt unless one is already on screen or the clip page already exists,
+     * and returns the prompt that is showing afterwards, or null when none is needed.
+     */
+    private AlertDialog showClipDialog() {
+        // The view model may call back later than the check in checkClipboard, so both conditions
+        // are tested again here.
+        if (isClipDialogShowing()) {
+            return mClipDialog;
+        }
+        if (mFragments == null || mFragments.size() != 2) {
+            return null;
+        }
+        mClipDialog = new AlertDialog.Builder(QuickBuyActivity.this)
+                .setMessage("检测到剪贴板有商品数据，是否使用剪贴板数据进行快速下单？")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    CommonUtil.clearClipboard(this);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton(R.string.ui_str_confirm, (dialog, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    // The size is checked again because the list may have changed between
+                    // showing the dialog and the tap, which keeps the list from growing past
+                    // three.
+                    if (mFragments != null && mFragments.size() == 2) {
+                        mFragments.add(QuickBuyListFragment.newInstance(2));
+                    }
+                    if (mFragmentPagerAdapter != null) {
+                        // The adapter is told that its count changed, and then the pager moves to
+                        // position 2, which is the new clip page.
+                        mFragmentPagerAdapter.notifyDataSetChanged();
+                        getBinding().viewPager.setCurrentItem(2);
+                    }
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                // Back or an outside tap cancels the prompt without a button; that counts as
+                // declining, the same as the cancel button, so the same clipboard data does not
+                // bring the prompt back on every resume.
+                .setOnCancelListener(dialog -> CommonUtil.clearClipboard(this))
+                .setOnDismissListener(dialog -> mClipDialog = null)
+                .create();
+        mClipDialog.show();
+        return mClipDialog;
+    }
+
+    private boolean isClipDialogShowing() {
+        return mClipDialog != null && mClipDialog.isShowing();
     }
 
     private void initViewPager() {
